Today an app-open ad appears every time the app comes back to the foreground, as long as one is loaded. Someone who switches away to read a message and returns a minute later sees a full-screen ad again, and again on the next quick switch. This is intrusive and makes the app feel hostile. Returning to the app should show at most one app-open ad every half hour. Returns inside that window should behave exactly as when no ad is ready, with banners coming back at once. The spacing should be adjustable, and setting it to zero should restore today's behaviour.

When the process reaches ON_START, onMoveToForeground checks hasStarted, which skips the cold launch. On every later start it calls adManager.showIfAvailable with the current activity and a callback that makes the banners visible again. showIfAvailable has only two reasons not to show: an ad is already showing, or isAdAvailable reports nothing usable. isAdAvailable requires a loaded appOpenAd no older than FOUR_HOURS_IN_MILLISECONDS. Nothing records when an ad was last shown, so the only limit on frequency is how fast a fresh ad gets loaded again. That reload is probably triggered from the show handler once an ad is dismissed. Brief trips out of the app can therefore each cost the user a full-screen ad.

The fix is a minimum interval between two shown app-open ads. It belongs in AppOpenAdManager, because that class already decides whether an ad may be shown. It gets a private minShowIntervalMillis with a setter and getter, and a public lastShowTime recorded at the moment the ad is shown. That moment is where isShowing is set to true, just before appOpenAd.d(activity). A new isInCooldown method answers whether that time lies less than the interval in the past. showIfAvailable consults it right after the isShowing guard. Inside the cooldown it logs and calls onShowAdCompleteListener.onDismissed(), the same path as the "not ready yet" case. The banners reappear at once and the loaded ad is left untouched for a later return.

The manager's own default interval is 0, meaning no limit, so the class on its own keeps today's behaviour. MyApplication then sets the half-hour spacing in onCreate, straight after creating adManager. It uses a constant APP_OPEN_AD_COOLDOWN_MILLISECONDS of 30 * 60000L. Keeping the policy value in the application and the mechanism in the manager means the spacing can be changed in one place, or set to zero to turn it off. The setter clamps negative values to 0 with Math.max, so a bad value cannot produce a cooldown that never ends or one that behaves oddly.

For the clock I use SystemClock.elapsedRealtime() rather than new Date().getTime(). isAdAvailable uses the wall clock for loadTime, but the wall clock can jump when the user or the network changes the time. A backward jump could hold the cooldown for hours, and a forward jump could cancel it. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which is what "half an hour since the last ad" means. This needs an import of android.os.SystemClock. I leave loadTime and the four-hour expiry alone, since they are a separate concern.

elapsedRealtime starts near zero at boot, so the initial lastShowTime of 0 cannot simply be compared. Right after a reboot, elapsedRealtime() - 0 could be smaller than the interval and block the very first ad. isInCooldown therefore treats lastShowTime <= 0 as "never shown" and returns false. It also returns false when minShowIntervalMillis <= 0. A real show always records a positive value, because the clock has advanced past zero by the time any activity runs.

I measure from the moment the ad is shown, not from when it is dismissed. Dismissal is handled by OpenAdShowHandler, which lives elsewhere and probably resets isShowing and reloads. Hooking the cooldown into it would spread the feature across classes. Recording next to isShowing = true keeps it in one place. The difference is only the time the user spends looking at the ad, which is small against thirty minutes.

I also considered a different rule: show no ad when the app was in the background only briefly. That needs an ON_STOP handler. The app has a lifecycle adapter class that calls onMoveToForeground, and it is probably what dispatches these events. A new annotated method would then not be reached without changing that adapter. Spacing between shown ads needs no new lifecycle events and covers the annoying case just as well.

The cooldown check comes after the isShowing guard and before the availability check. If an ad is on screen, the method must still return without touching the listener, as it does today. Otherwise, whether the reason is "too soon" or "nothing loaded", the listener runs and the banners come back. Putting the cooldown first lets the log say why no ad appeared, even when an ad is loaded. A loaded ad that waits through the cooldown is still subject to the four-hour expiry in isAdAvailable. With a thirty-minute interval it will normally still be valid when the window ends.

Here is an example with the new lines. An ad is shown when elapsedRealtime() reads 1,000,000, so lastShowTime becomes 1,000,000. The user returns at 1,600,000: the difference is 600,000, below 1,800,000. isInCooldown is true, no ad appears, and the banners become visible. Under the present lines the same return shows the loaded ad again. At a later return at 2,900,000 the difference is 1,900,000, which is not below 1,800,000. The ad is shown and lastShowTime moves to 2,900,000. With setMinShowInterval(0), every return behaves as it does now.

What callers rely on stays intact. adManager remains a public field of type AppOpenAdManager, and isShowing keeps its name, type and meaning, so the code in ModeActivity that reads myApp.adManager.isShowing is unaffected. The lifecycle adapter still calls onMoveToForeground with the same signature. loadAd, isAdAvailable and the show and load handlers are not touched.

Two comments need mending. The note in onMoveToForeground says the callback runs right away when no ad is available; it now also runs when the last ad was shown too recently. The javadoc of showIfAvailable says it shows the ad if one isn't already showing, and it now also waits for the interval.

A test should pin down the following. A fresh manager is never in cooldown, even with a large interval set. After a show, isInCooldown is true until the interval has passed and false afterwards. An interval of 0 or a negative value never blocks. During the cooldown, showIfAvailable invokes the listener exactly once and does not call into appOpenAd. When isShowing is true, it still returns without invoking the listener.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
     public AppOpenAdManager adManager;
     public Activity currentActivity;
     public boolean hasStarted = false;
+
+    // Shortest time between two app-open ads. Returning to the app sooner shows no ad and brings
+    // the banners back at once. Set to 0 to show an ad on every return.
+    private static final long APP_OPEN_AD_COOLDOWN_MILLISECONDS = 30 * 60000L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -75,6 +80,8 @@
         // Must exist before any activity starts; activities start only after Application.onCreate
         // returns.
         adManager = new AppOpenAdManager();
+        // Space out app-open ads so quick switches away and back do not each show one.
+        adManager.setMinShowInterval(APP_OPEN_AD_COOLDOWN_MILLISECONDS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -84,7 +91,7 @@
         if (hasStarted) {
             Log.d("dmlog", "app onMoveToForeground " + currentActivity.getLocalClassName());
             // Makes banners visible again after the ad. It also runs right away when no ad is
-            // available.
+            // available or the last ad was shown too recently.
             adManager.showIfAvailable(currentActivity, (AdDismissListener) () -> {
                 if (currentActivity instanceof BaseActivity) {
                     RelativeLayout banner = ((BaseActivity) currentActivity).findViewById(R.id.layoutBanner);
@@ -118,6 +125,13 @@
         // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
         public long loadTime = 0;
 
+        // Keep track of when an app open ad was last shown, on the elapsed-realtime clock, so ads
+        // can be spaced out. 0 means no ad has been shown in this process yet.
+        public long lastShowTime = 0;
+
+        // Shortest time allowed between two app open ads. 0 disables the limit.
+        private long minShowIntervalMillis = 0;
+
         /**
          * Constructor.
          */
@@ -149,7 +163,33 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Sets the shortest time that must pass after an app open ad is shown before another one
+         * may be shown. Negative values count as 0, which shows an ad on every return.
+         *
+         * @param millis The minimum interval in milliseconds.
+         */
+        public void setMinShowInterval(long millis) {
+            minShowIntervalMillis = Math.max(0L, millis);
+        }
+
+        public long getMinShowInterval() {
+            return minShowIntervalMillis;
+        }
+
+        /**
+         * Returns true while the last app open ad was shown less than the minimum interval ago.
+         */
+        public boolean isInCooldown() {
+            // Nothing shown yet, or no limit set: the next ad may be shown.
+            if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+        }
+
+        /**
+         * Shows the ad if one isn't already showing and the minimum interval since the last
+         * shown ad has passed.
          *
          * @param activity                 The activity that shows the app open ad.
          * @param onShowAdCompleteListener The listener to be notified when an app open ad is complete.
@@ -160,6 +200,12 @@
                 Log.d(LOG_TAG, "The app open ad is already showing.");
                 return;
             }
+            // If an app open ad was shown too recently, skip this one but keep the loaded ad.
+            if (isInCooldown()) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onDismissed();
+                return;
+            }
             // If the app open ad is not available yet, invoke the callback.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
@@ -171,6 +217,8 @@
             // Set before the ad is shown, so activities started by the ad do not replace
             // currentActivity.
             isShowing = true;
+            // Start the cooldown from the moment the ad is shown.
+            lastShowTime = SystemClock.elapsedRealtime();
             appOpenAd.d(activity);
         }
     }
